The activity-reward entrance does not respond when a player reaches game step 1000 during a session. If the view is created below that step, it and its two labels are hidden. A later visibility re-check leaves them hidden, because it treats "not reached yet" the same as "deliberately hidden". The player probably sees the entrance only after the screen is rebuilt.

A re-check should show the whole entrance, labels included, once the step is reached. An entrance dismissed through hide() must stay hidden on later re-checks. Label text, sizes and colours should not change.

The entrance has one rule about progress: at a game step of 1000 or more it is available, below that it is not. The rule is applied in two places that disagree. setupViews sets the view VISIBLE at 1000 or more and sets the view and both labels GONE otherwise. updateVisibility does the same below 1000, but at 1000 or more it calls setVisibility only when the view is not already GONE.

That guard has a sensible purpose. hide() also sets the view and labels GONE, and a re-check should not bring back an entrance that was put away on purpose. The trouble is that GONE is the only record of why the view is hidden. A view hidden for a low step and a view hidden by hide() look identical to updateVisibility, so it leaves both alone.

Take a view built at step 500. setupViews sets everything GONE. The player advances to 1200 and updateVisibility runs. The comparison with 1000 succeeds, getVisibility() returns GONE, and the method does nothing. The entrance stays hidden however often it is re-checked. A step that falls from 1000 or more to 900 and rises again gets stuck in the same way.

The labels make it worse. Both methods set them GONE on the low branch, and no branch in either method sets them VISIBLE. If I only dropped the guard, the entrance would come back without its name. Revealing it therefore has to cover the view and both labels together, just as hiding does.

The smallest repair would be to delete the guard and always show the view at 1000 or more. I reject that because it breaks hide(): an entrance dismissed at step 1500 would reappear on the next re-check. The missing piece is the reason for being hidden, so I record it in a boolean, lockedByGameStep, which is true only while the step rule is what keeps the entrance away.

I considered the opposite flag, one that hide() sets to mark a dismissal. It is weaker, because a caller can also reach the view directly: IPlayerInfoView hands out the ActiveEntranceView itself through getActiveEntranceView(). Code there may set the visibility without going through hide(), and today a GONE set that way on an unlocked entrance survives a re-check. With a flag for the lock, that still holds, since only a GONE that the step rule caused is ever undone.

The rule then lives in one method, applyGameStep, used at set-up and on every re-check. At 1000 or more, a locked entrance is unlocked and shown with its labels. An entrance that is not locked keeps the present behaviour, so INVISIBLE or VISIBLE becomes VISIBLE and GONE stays GONE. Below 1000, everything goes GONE, and the lock is recorded only if the view was not GONE already. That condition matters: an entrance dismissed by hide() and then re-checked at a low step must not be mistaken for one waiting on progress. If the lock is already set, a repeated low re-check leaves it set.

Set-up needs a little care, because the layout may declare its own initial visibility. Today the high branch sets VISIBLE whatever the layout says, and the low branch hides everything. I keep both results by setting the view VISIBLE first and then applying the rule. At 1500 the view stays VISIBLE and the labels keep whatever visibility they had, as now. At 500 the view is not GONE when the rule looks at it, so it is locked and hidden. The short VISIBLE state falls inside set-up, so I do not expect it to be drawn.

For hide() I clear the lock as well as setting everything GONE. A dismissal should win even if it arrives while the entrance is still waiting for its step. With a view built at 500, then hide(), then a re-check at 1200, the entrance stays GONE. With a view built at 1500, then hide(), then a re-check at 1500, it stays GONE too, which is what the present guard gives.

updateVisibility also carries a full second copy of the lookups and styling, and that copy is how the two methods were able to drift apart. The children found at set-up are the same ones it looks up again, so I drop the lookups. It also sets the flash background to the same resource again. The present comment says this replaces the drawable, but Android's setBackgroundResource returns early when the id equals the one already set, so getBackground() should give the same AnimationDrawable. Finding the flash once and keeping it changes nothing for the animation.

I do keep the label styling on a re-check. The text size depends on ClientConfig.isHighDefinitionMode() and Common.getTypes(), and I would rather not assume that neither can change while the view is alive. A styleLabels method sets text, size and colour for both labels from one per-label helper. The order of the size rules stays: 15 px, then 10 sp in high-definition mode, then 10 px when getTypes() returns 1. With high definition on and a type of 1, the result is still 10 px. The back label's stroke width, paint style and fake bold sit on its Paint, which the label keeps, so setting them once at set-up is enough.

Running the 500 to 1200 case through the new lines, set-up makes the view VISIBLE, reads 500, sets the lock and hides the three views. The re-check at 1200 finds the lock, clears it and sets all three VISIBLE. At exactly 1000 the result is the same, because the comparison remains greater than or equal; at 999 everything stays GONE and locked. A later fall to 900 locks the visible entrance again, and a return to 1000 shows it once more.

One ambiguity remains. If outside code sets the view GONE directly while it is already locked, the rule cannot tell, and reaching the step will show the entrance. Overriding setVisibility to catch that would interfere with every caller for a rare case, and hide() already exists to express that intent. It still has to be checked that the code reaching the view through getActiveEntranceView() does not depend on a direct GONE below step 1000.

A test should set the game step and assert the visibility of the view and both labels. The cases worth pinning are the move from 500 to 1200, the boundary at 999 and 1000, a fall below 1000 and back, and hide() before and after the step is reached, each followed by a re-check at a low and then a high step. One more should set the view GONE directly while unlocked and confirm that a re-check leaves it alone. Label text, size and colour after a re-check should match those after set-up.

@@ -4,7 +4,9 @@
  * setupViews, then passes this view to a new ActiveEntranceViewController. The IActiveEntranceView
  * methods are the entry points for showing or hiding the flash, hiding the whole entrance, setting
  * the click listener and re-checking visibility. Visibility depends on the player's game step read
- * from GameModel: below 1000, the view and both labels are set GONE.
+ * from GameModel: below 1000, the view and both labels are set GONE and the entrance counts as
+ * locked. A re-check at 1000 or more shows a locked entrance again, labels included, but leaves an
+ * entrance dismissed through hide() alone.
  */
 package com.pelmebex.sanguo.view.active;
 
@@ -25,13 +27,22 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 
 public class ActiveEntranceView  extends GameViewBase<IActiveEntranceView> implements IActiveEntranceView {
+	/** The lowest game step at which the entrance is available to the player. */
+	private static final int UNLOCK_GAME_STEP = 1000;
+	private static final String ENTRANCE_NAME = "活跃奖励";
+
 	/**
 	 * Holds the flash image, whose background is the animation kept in animationDrawable;
-	 * setupViews and updateVisibility both reassign these two fields.
+	 * setupViews sets these two fields once.
 	 */
 	private ImageView _ivFlash = null;
 	private AnimationDrawable animationDrawable = null;
 	private TextView player_activeEntranceName,player_activeEntranceNameBack;
+	/**
+	 * True while the entrance is GONE because the game step is too low. It tells that case apart
+	 * from an entrance that was hidden on purpose, which a re-check must not show again.
+	 */
+	private boolean lockedByGameStep = false;
 	
 	public ActiveEntranceView(Context context){
 		super(context);
@@ -91,10 +102,10 @@
 	
 	@Override
 	public void hide() {
-		setVisibility(View.GONE);
-		// The labels are set GONE as well, and updateVisibility never makes them visible again.
-		player_activeEntranceName.setVisibility(View.GONE);
-		player_activeEntranceNameBack.setVisibility(View.GONE);
+		// Clearing the lock makes the dismissal outrank the game step: a later updateVisibility
+		// leaves the entrance GONE even when the step is high enough.
+		lockedByGameStep = false;
+		setEntranceVisibility(View.GONE);
 	}
 
 	@Override
@@ -109,85 +120,76 @@
 		
 		player_activeEntranceName = (TextView)findViewById(R.id.player_activeEntranceName);
 		player_activeEntranceNameBack = (TextView)findViewById(R.id.player_activeEntranceNameBack);
-		player_activeEntranceName.setText("活跃奖励");
-		player_activeEntranceNameBack.setText("活跃奖励");
-		// The last applicable rule sets the text size: 15 px by default, 10 sp in high-definition
-		// mode, and 10 px when Common.getTypes() returns 1, which overrides the high-definition
-		// size.
-		player_activeEntranceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-		player_activeEntranceNameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-		if (ClientConfig.isHighDefinitionMode()) {
-			player_activeEntranceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			player_activeEntranceNameBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		}
-		
-		if(Common.getTypes()==1){
-			player_activeEntranceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-			player_activeEntranceNameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-		}
-		
-		player_activeEntranceName.setTextColor(Color.parseColor("#ffe953"));
-		player_activeEntranceNameBack.setTextColor(Color.parseColor("#452512"));
+		styleLabels();
 		// The back label gets a dark colour, a stroke width of 3, fill-and-stroke and fake bold,
 		// so its glyphs are drawn thicker than those of the yellow front label.
 		player_activeEntranceNameBack.getPaint().setStrokeWidth(3);        //加粗
 		player_activeEntranceNameBack.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);		
 		player_activeEntranceNameBack.getPaint().setFakeBoldText(true);
 		
-		int gameStep = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();
-		if(gameStep >= 1000){
-			setVisibility(View.VISIBLE);
-		}else{
-			setVisibility(View.GONE);
-			player_activeEntranceName.setVisibility(View.GONE);
-			player_activeEntranceNameBack.setVisibility(View.GONE);
-		}         
+		// Starting from VISIBLE, whatever the layout declares, lets the game step alone decide
+		// whether a new entrance is shown or locked.
+		setVisibility(View.VISIBLE);
+		applyGameStep();
 	}
 
 	@Override
 	public void updateVisibility() {
+		// The text size depends on the display mode, so the labels are styled again here.
+		styleLabels();
+		applyGameStep();
+	}
 
-		// Repeats the lookups and styling from setupViews; setting the background again replaces
-		// the drawable held in animationDrawable, so a later showFlash starts the new one.
-		_ivFlash = (ImageView) findViewById(R.id.activeEntrance_ivFlash);
-		_ivFlash.setBackgroundResource(R.drawable.active_entrance_flash);
-		animationDrawable = (AnimationDrawable) _ivFlash.getBackground();
-		
-		player_activeEntranceName = (TextView)findViewById(R.id.player_activeEntranceName);
-		player_activeEntranceNameBack = (TextView)findViewById(R.id.player_activeEntranceNameBack);
-		player_activeEntranceName.setText("活跃奖励");
-		player_activeEntranceNameBack.setText("活跃奖励");
-		player_activeEntranceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-		player_activeEntranceNameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-		if (ClientConfig.isHighDefinitionMode()) {
-			player_activeEntranceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			player_activeEntranceNameBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		}
-		
-		if(Common.getTypes()==1){
-			player_activeEntranceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-			player_activeEntranceNameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-		}
-		
-		player_activeEntranceName.setTextColor(Color.parseColor("#ffe953"));
-		player_activeEntranceNameBack.setTextColor(Color.parseColor("#452512"));
-		player_activeEntranceNameBack.getPaint().setStrokeWidth(3);        //加粗
-		player_activeEntranceNameBack.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);		
-		player_activeEntranceNameBack.getPaint().setFakeBoldText(true);
-		
+	/**
+	 * Shows or locks the entrance according to the player's current game step.
+	 */
+	private void applyGameStep() {
 		int gameStep = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();
-		if(gameStep >= 1000){
-			// Unlike setupViews, this leaves a view that is already GONE (for example after hide)
-			// GONE; only VISIBLE or INVISIBLE become VISIBLE. Example: a game step of 1500 after
-			// hide leaves the entrance hidden.
-			if(getVisibility()!= View.GONE){
+		if(gameStep >= UNLOCK_GAME_STEP){
+			if(lockedByGameStep){
+				lockedByGameStep = false;
+				setEntranceVisibility(View.VISIBLE);
+			}else if(getVisibility()!= View.GONE){
+				// A view that is GONE without being locked was hidden on purpose and stays GONE.
 				setVisibility(View.VISIBLE);
 			}
 		}else{
-			setVisibility(View.GONE);
-			player_activeEntranceName.setVisibility(View.GONE);
-			player_activeEntranceNameBack.setVisibility(View.GONE);
-		}         
+			// An entrance that was already hidden on purpose does not become locked, otherwise
+			// reaching the step would show it again.
+			if(getVisibility()!= View.GONE){
+				lockedByGameStep = true;
+			}
+			setEntranceVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the view and both labels together.
+	 */
+	private void setEntranceVisibility(int visibility) {
+		setVisibility(visibility);
+		player_activeEntranceName.setVisibility(visibility);
+		player_activeEntranceNameBack.setVisibility(visibility);
+	}
+
+	private void styleLabels() {
+		styleLabel(player_activeEntranceName, "#ffe953");
+		styleLabel(player_activeEntranceNameBack, "#452512");
+	}
+
+	private void styleLabel(TextView label, String color) {
+		label.setText(ENTRANCE_NAME);
+		// The last applicable rule sets the text size: 15 px by default, 10 sp in high-definition
+		// mode, and 10 px when Common.getTypes() returns 1, which overrides the high-definition
+		// size.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
+		if (ClientConfig.isHighDefinitionMode()) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		}
+		if(Common.getTypes()==1){
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+		}
+		label.setTextColor(Color.parseColor(color));
 	}
 
 
